For the Confluence URLs that need it, the access log copies an X-AUSERNAME header from a response nested under the StatusExposingServletResponse. The search down the wrapper chain only follows HttpServletResponseWrapper. It gives up at an HTTP response built directly on ServletResponseWrapper, even when the header sits on a response below it. A level that is not an HTTP response at all never moves the search forward, so the loop keeps running. The search should pass through every kind of response wrapper at any depth and still stop cleanly at the end of the chain.

The header lookup unwraps StatusExposingServletResponse one level at a time. At each level it tests whether the response is an HttpServletResponse. If so, and the level has X-AUSERNAME, it returns that value. If the level is also an HttpServletResponseWrapper, it moves on to that wrapper's getResponse(). Otherwise it sets the cursor to null, which ends the do-while and gives an empty result.

There are two gaps here. First, a class can implement HttpServletResponse by extending ServletResponseWrapper directly instead of HttpServletResponseWrapper. For such a level the code takes the final else and treats it as the end of the chain. So the user name on a response below it is never found. Second, if a level is a ServletResponse that is not an HttpServletResponse, the outer if is false and nothing reassigns innerServletResponseTemp. The do-while then checks the same non-null object forever. Such chains are probably rare, because HttpServletResponseWrapper needs an HttpServletResponse in its constructor. Still, setResponse and custom wrappers make them possible, and a request thread that never returns is a poor result for an access logger.

The need is for the walk to step through any ServletResponseWrapper and to search only the levels that are HTTP responses. HttpServletResponseWrapper already extends ServletResponseWrapper, so one instanceof check on ServletResponseWrapper covers every kind of wrapper. I could instead add a third branch for plain ServletResponseWrapper next to the existing HttpServletResponseWrapper branch. That keeps two branches doing the same thing, and it still needs a separate fix for the non-HTTP case. A better shape is one step per pass. If the level is an HttpServletResponse with the header, return. Otherwise move to whatever it wraps, or to null when it wraps nothing. I will put "what comes next" in a small private helper that returns the wrapped response or null. The loop then advances on every pass no matter what kind the level is, and the infinite loop cannot happen.

I will also change the do-while to a plain while on innerServletResponseTemp != null. The first value comes from response.getResponse() on a wrapper, which should be non-null in practice. If it ever is null, the while exits without running the body, and the result is the same empty Optional. Existing behaviour for ordinary chains stays the same. An HttpServletResponseWrapper without the header still leads to its inner response. A plain HttpServletResponse that wraps nothing still ends the walk. A level with the header still returns Optional.ofNullable of getHeader, so the first matching level still wins. The URL gate above the loop stays as it is, and so does the way createResponseHeadersForEventsFilterResponse appends the found value.

Example one: StatusExposingServletResponse wraps a class that extends ServletResponseWrapper and implements HttpServletResponse without X-AUSERNAME of its own. That class wraps the container response, which carries X-AUSERNAME "alice". Today the middle level is an HttpServletResponse but not an HttpServletResponseWrapper, so the cursor becomes null and the caller gets the captured headers unchanged. With the new loop the helper steps through the middle level and finds "alice" on the container response. The caller then adds X-AUSERNAME "alice" to the headers. EventsFilter passes the request and the exposing wrapper as before and gets the richer multimap.

Example two: a level is a ServletResponseWrapper around a non-HTTP ServletResponse, with no HTTP response below it. Today the non-HTTP level never changes the cursor and the loop does not end. With the new loop the wrapper is stepped through and the innermost response is not a wrapper, so the helper returns null. The result is Optional.empty and the captured headers are returned unchanged.

Apart from the loop and the helper, I need an import for jakarta.servlet.ServletResponseWrapper. The file's opening comment should say the search goes to any depth through any kind of wrapper. The comment about a plain response ending the chain moves into the helper, where that decision now lives. HttpServletResponseWrapper is still imported and used as the parameter type. No public name changes.

Tests should cover five cases. The ordinary HttpServletResponseWrapper chain where the header sits two levels down should still return its value. A chain through an HTTP response built directly on ServletResponseWrapper should now find the header beneath it. A chain containing a non-HTTP ServletResponse should return empty and finish. A chain where two levels carry the header should return the outer one. A URL outside the listed patterns should return the captured headers unchanged without walking.

@@ -1,8 +1,9 @@
 /*
  * Builds the response-header multimap recorded for a request. It starts from the headers captured
  * by StatusExposingServletResponse. For Confluence URLs listed in RecordParserUtils, it also
- * copies an X-AUSERNAME header found on a response nested inside that wrapper. The URL check runs
- * first and gates the search down the wrapper chain.
+ * copies an X-AUSERNAME header found on a response nested inside that wrapper, at any depth and
+ * through any kind of ServletResponseWrapper. The URL check runs first and gates the search down
+ * the wrapper chain.
  */
 package com.pelneto.accesslog.jakarta.util;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.ListMultimap;
 
 import jakarta.servlet.ServletResponse;
+import jakarta.servlet.ServletResponseWrapper;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpServletResponseWrapper;
@@ -59,26 +61,21 @@
         // the response may be wrapped several times, so unwrap level by level until the header is found
         ServletResponse innerServletResponseTemp = response.getResponse();
         // The search starts at the response this wrapper wraps, not at the wrapper itself, and
-        // goes one wrapping level deeper on each pass. The first level that has the header wins.
-        do {
-            if (innerServletResponseTemp instanceof HttpServletResponse httpServletResponseTemp) {
-                if (httpServletResponseTemp.getHeaderNames().contains(
+        // goes one wrapping level deeper on each pass. Every level that is an HTTP response is
+        // searched and the first one that has the header wins. Levels that are not HTTP
+        // responses are only stepped through.
+        while (innerServletResponseTemp != null) {
+            if (innerServletResponseTemp instanceof HttpServletResponse httpServletResponseTemp
+                && httpServletResponseTemp.getHeaderNames().contains(
                     "X-AUSERNAME"
                 )) {
-                    // ofNullable turns a null header value into empty rather than throwing.
-                    return Optional.ofNullable(httpServletResponseTemp.getHeader(
-                        "X-AUSERNAME"
-                    ));
-                } else if (httpServletResponseTemp instanceof HttpServletResponseWrapper httpServletResponseWrapperTemp) {
-                    innerServletResponseTemp = httpServletResponseWrapperTemp.getResponse();
-                } else {
-                    // A plain response that is not a wrapper ends the chain, so setting null ends
-                    // the loop and leads to the empty result.
-                    innerServletResponseTemp = null;
-                }
-
+                // ofNullable turns a null header value into empty rather than throwing.
+                return Optional.ofNullable(httpServletResponseTemp.getHeader(
+                    "X-AUSERNAME"
+                ));
             }
-        } while (innerServletResponseTemp != null);
+            innerServletResponseTemp = getNextWrappedResponse(innerServletResponseTemp);
+        }
         return Optional.empty();
     }
 
@@ -92,4 +89,15 @@
                 ));
     }
 
+    private static ServletResponse getNextWrappedResponse(ServletResponse servletResponse) {
+        // HttpServletResponseWrapper extends ServletResponseWrapper, so this one check steps
+        // through HTTP wrappers, plain wrappers and HTTP responses built directly on
+        // ServletResponseWrapper alike. A response that is not a wrapper ends the chain, and
+        // the null returned for it ends the loop and leads to the empty result.
+        if (servletResponse instanceof ServletResponseWrapper servletResponseWrapper) {
+            return servletResponseWrapper.getResponse();
+        }
+        return null;
+    }
+
 }
